The text-screen tests leave gaps that could hide regressions. Only type 3 of the serial screen is ever tapped through to a guide, so a section that opens the wrong guide, or takes its neighbour's title or body, goes unnoticed. The two-second rule for link buttons is checked in one order only: a download tap followed by a gif tap. Nothing checks the reverse order or a quick repeat of the same button. Nothing checks that back opens nothing. The tests should cover every serial section and all of these link and back cases.

The serial test loops over types 0 to 4 and checks only what each freshly started screen displays: the "Headline" title and the first guide label taken from firstLabels. Only afterwards, for type 3 alone, does it tap a guide (guide6) and inspect the intent that reaches CommanDataActivity. So four of the five sections never have their tap path exercised. A switch in SerialActivity that sends type 1 to section 2's title resource, or that fills every section's bodies from one table, would still pass. The labels it checks come from a different lookup than the intent extras.

The guide intents carry the section's own title resource and a body under the "Description" key. For type 3 the test pins these exactly to serial4 and seri_04_06_cont. I want the same kind of check for every section, but the file uses only a handful of string resources by name. I do not want the test to depend on resource names it has never referenced, because a wrong guess would stop the whole class compiling. So I check the other sections by properties rather than exact values. The first guide of each section must open CommanDataActivity only after the 100 ms idle, exactly as guide6 does. The intent must carry a non-null title that is not the incoming "Headline", and a non-null body. Across the five sections, the titles must all differ and so must the first-guide bodies.

The distinctness check is what catches a fall-through. If type 1 and type 2 both hand over the same title, the set built from the five titles has four members instead of five. The same holds for the bodies. I collect the values into two String arrays indexed by type. Then I wrap each array in Arrays.asList and then a HashSet and compare the size with 5. That needs the java.util imports for Arrays and HashSet, plus assertNotNull from JUnit's Assert next to the static imports the file already has.

The arrays also link the loop to the existing type-3 block. That block already asserts that guide6 carries serial4 as its title. Once the loop has recorded the title type 3 hands to guide1, I can assert that guide6's title equals firstTitles[3]. Both guides belong to the same section, so they must share a title. I can also assert that guide6's body differs from firstBodies[3], because two guides of one section should not show the same text. Take type 3 as the example. Today the test looks at only one intent, guide6's, with serial4 and seri_04_06_cont. Afterwards two intents from that section are compared: guide1 must give the same serial4 title and a body other than seri_04_06_cont.

In the loop, each iteration starts a new activity, taps guide1, asserts next() is null, idles 100 ms and then reads next(). That mirrors the existing guide6 sequence exactly, so the 100 ms delay is pinned for all five sections, not just one. The existing type-3 code after the loop starts its own activity and taps guide6. Nothing queued in the loop is left for it, because each iteration consumes its own started intent.

On the link side, both CommanDataActivity and TvChannelsActivity are tested for a single cross-button case: a download tap opens its link, then an immediate gif tap opens nothing. The test names call this a two-second rule. But the opposite order, gif first and then download, is never tried, and neither is a quick repeat of the same button. A gap that only the download button arms would pass today's test while breaking the rule as described. After the gif's successful second tap, I add an immediate download tap and expect next() to be null. That covers the reverse order on both screens.

For same-button repeats I add one small instance helper to the test class, used four times. It idles 2000 ms, taps the view with the given id, asserts the expected link, taps the same view again at once and asserts that nothing was started. Idling first means each call begins outside any earlier gap, however the previous step ended. I keep it an instance method because it calls idle, next and assertLink, which the tests already call unqualified and which probably live on AppTest as instance or static members. An instance helper works either way.

With the helper, each screen checks both of its buttons. In CommanDataActivity the download button should give qurekalink and the second gif qurekalink1. In TvChannelsActivity download should give qurekalink2 and the first gif qurekalink, matching the pairings the existing assertions already state. For example, with the current lines on the channel screen, a second download tap inside two seconds is never exercised. With the new lines that tap must leave next() null.

One subtlety is whether a dropped tap restarts the two-second window. The new sequences never depend on it. After each dropped tap, the next tap that is expected to succeed is always preceded by a full idle(2000) inside the helper. So the tests hold for either a "time since last accepted tap" implementation or one that re-arms on every tap.

Back handling gets one more assertion on each screen. After onBackPressed and the 100 ms idle, the screen must be finishing, as today, and next() must also be null, so back opens no other screen on its way out. When back is pressed, the last link tap before it was a dropped one, so no link intent is pending that could be mistaken for something back started.

I leave the out-of-range serial type 7 and the null-intent channel fallback untouched. The file header comment gets a sentence about the wider coverage, so it still describes what the class checks. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * which labels and body text each type selects, that link buttons open Chrome, and that back
  * finishes the screen. intent() builds those intents against the application context, and text()
  * reads a TextView by id. Looper time is stepped with idle, so the tests can assert that some taps
- * take effect only after posted work runs.
+ * take effect only after posted work runs. Every serial section is opened through its first guide,
+ * and the two-second link gap is checked in both button orders, for quick repeats of the same
+ * button, and against back opening anything.
  */
 package com.talderia.fileapk.apkdownloaderapps6;
 
@@ -15,7 +17,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,17 +39,47 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("type", kind).putExtra("title", title);
     }
 
+    /**
+     * Waits out the two-second gap, then taps the view with the given id twice in a row: the first
+     * tap must open the named link in Chrome and the second, coming at once, must open nothing.
+     */
+    void assertQuickRepeatDropped(Activity activity, int id, String link) {
+        idle(2000);
+        activity.findViewById(id).performClick();
+        assertLink(link);
+        activity.findViewById(id).performClick();
+        assertNull(next());
+    }
+
     @Test
     public void serialShowsItsSectionAndOpensEachGuide() {
         // Types 0 to 4 each select a section whose first guide label is the matching seri_0N_01
         // string; e.g. type 3 gives seri_04_01.
         int[] firstLabels = {R.string.seri_01_01, R.string.seri_02_01, R.string.seri_03_01, R.string.seri_04_01,
                 R.string.seri_05_01};
+        // Titles and bodies each section hands to its first guide, filled in by the loop below.
+        String[] firstTitles = new String[5];
+        String[] firstBodies = new String[5];
         for (int type = 0; type < 5; type++) {
             SerialActivity activity = start(SerialActivity.class, intent(SerialActivity.class, type, "Headline"));
             assertEquals("Headline", text(activity, R.id.tvtitle));
             assertEquals(activity.getString(firstLabels[type]), text(activity, R.id.guide1));
+            // Every section opens its first guide the same delayed way as guide6 below.
+            activity.findViewById(R.id.guide1).performClick();
+            assertNull(next());
+            idle(100);
+            Intent first = next();
+            assertEquals(CommanDataActivity.class.getName(), first.getComponent().getClassName());
+            firstTitles[type] = first.getStringExtra("title");
+            firstBodies[type] = first.getStringExtra("Description");
+            assertNotNull(firstTitles[type]);
+            assertNotNull(firstBodies[type]);
+            assertTrue(!"Headline".equals(firstTitles[type]));
         }
+        // No two sections share a title or a first guide body, so a type cannot fall through into
+        // its neighbour's content.
+        assertEquals(5, new HashSet<>(Arrays.asList(firstTitles)).size());
+        assertEquals(5, new HashSet<>(Arrays.asList(firstBodies)).size());
         SerialActivity activity = start(SerialActivity.class, intent(SerialActivity.class, 3, "Headline"));
         assertEquals(activity.getString(R.string.seri_04_06), text(activity, R.id.guide6));
         // Opening a guide starts nothing until the looper runs for 100 ms, after which
@@ -57,6 +93,9 @@
         // than the incoming "Headline", and its body under the capitalized key "Description".
         assertEquals(activity.getString(R.string.serial4), guide.getStringExtra("title"));
         assertEquals(activity.getString(R.string.seri_04_06_cont), guide.getStringExtra("Description"));
+        // guide6 belongs to the same section as type 3's first guide: same title, different body.
+        assertEquals(firstTitles[3], guide.getStringExtra("title"));
+        assertTrue(!firstBodies[3].equals(guide.getStringExtra("Description")));
 
         // Type 7 is outside 0 to 4, so the screen keeps the layout's own texts; these are compared
         // against a freshly inflated activity_serial.
@@ -83,10 +122,19 @@
         idle(2000);
         activity.findViewById(R.id.gifImageView2).performClick();
         assertLink("qurekalink1");
-        // The test idles 100 ms after back before expecting the screen to be finishing.
+        // The gap is shared by both buttons in either order: a download tap straight after a gif
+        // tap is dropped as well.
+        activity.findViewById(R.id.btnDownladApp).performClick();
+        assertNull(next());
+        // Repeating the same button inside the gap is dropped too, for each button.
+        assertQuickRepeatDropped(activity, R.id.btnDownladApp, "qurekalink");
+        assertQuickRepeatDropped(activity, R.id.gifImageView2, "qurekalink1");
+        // The test idles 100 ms after back before expecting the screen to be finishing, and back
+        // opens nothing else on the way out.
         activity.onBackPressed();
         idle(100);
         assertTrue(activity.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -113,8 +161,15 @@
         idle(2000);
         activity.findViewById(R.id.gifImageView1).performClick();
         assertLink("qurekalink");
+        // In the other order a download tap straight after a gif tap is dropped as well, and so is
+        // a quick repeat of either button.
+        activity.findViewById(R.id.btnDownladApp).performClick();
+        assertNull(next());
+        assertQuickRepeatDropped(activity, R.id.btnDownladApp, "qurekalink2");
+        assertQuickRepeatDropped(activity, R.id.gifImageView1, "qurekalink");
         activity.onBackPressed();
         idle(100);
         assertTrue(activity.isFinishing());
+        assertNull(next());
     }
 }
